A cbsCreatePolicies request always carries its whole policy list in one call. A caller with a very long list must cut it up by hand, build a request per piece and track which pieces went through.

Let callers ask for this on the request itself, as invokeInBatches, giving the largest number of policies per call and a list that collects the responses. Order must be kept, the full list checked before anything is sent, and answered batches must stay known if a later one throws. Batch sizes below one are refused. Plain invoke stays as it is.

Today invoke creates one CaCbsCreatePoliciesResponse, hands this object to wsdlSession and returns that response. The request holds a single policyList field, and the header comment says writeXml puts one policy element per item inside one policyList wrapper. So the size of a call is simply the size of the list. Nothing here lets a caller bound it, and a caller who needs a bound has to do the slicing and the bookkeeping outside, although this class is the one that owns the list.

I want the slicing to live next to invoke and to go through it, so each batch is sent exactly the way a single request is sent now. The method points policyList at a slice, calls invoke, and moves on. The alternative is a new CaCbsCreatePoliciesRequest per slice, but this class extends a base request, and anything a caller has set on the inherited part would probably be lost on those new objects. Reusing this object keeps it. That relies on the session accepting the same request object more than once, which invoke does nothing to prevent but which still has to be checked against the session.

The cost of reusing the object is that policyList is temporarily not the full list. I restore it in a finally block, so the request holds its original list again whether the run completes or throws. It is the same list object, not a copy, which matters because a caller may be holding a reference to it. While a batch is in flight, anyone reading the field sees the slice, so the field gets a comment saying so.

Partial success is the real hazard of splitting a create operation. If the method returned a list of responses, an exception in the second batch would throw away the response to the first, and the caller would not know that those policies had been answered. So the caller passes the list in, and each response is added as soon as invoke returns. After an exception the number of added responses gives the number of answered batches. The batch that threw remains uncertain, as it is for a single invoke today. A response that reports a problem without an exception does not stop the run; the caller finds it in the collected list.

For the same reason the whole list has to be checked first. If only each slice were checked, a malformed policy near the end would surface after earlier slices had gone out. The validate override already has the right call for the list, with E_POLICY_LIST, E_POLICY and the true flag, so I move that call into a small private method and use it from both places. I do not call the full validate up front, because it also runs super.validate, and the inherited part may depend on values that the session fills in only when it sends. Checking just the list avoids a false rejection there.

Take seven policies. With the present lines, invoke makes one call carrying all seven and returns one response. With a batch size of 3, the new method makes three calls carrying 3, 3 and 1 policies, in list order, and adds three responses. If the second call throws, the exception reaches the caller, the response list has gained one entry, the third slice is never sent, and the request again holds all seven.

With a batch size of 10 the same seven policies fit, so the method just adds the result of invoke, with the original list in place. A list that was never set takes that path too and gets whatever invoke gives it today. A batch size of 0 or less could never make progress, so it raises IllegalArgumentException before anything is sent. The end of each slice is computed from the smaller of the batch size and what remains, so the index cannot run past the list or overflow.

Each slice has to be a CaCbsPolicyTypeList, because that is the type of the field. The setter already builds one from an ordinary list by constructing it with E_POLICY and calling addAll. I pull those two steps into a private helper that the setter and the batching share, so a slice is built just like a list a caller passes in. The setter behaves as before.

A test should use a session stand-in that records the policies held at each call. It should pin down the 3, 3, 1 split and its order, the single call when the size equals or exceeds the list length, the refusal of 0, and no calls at all when the last policy is invalid. For a failure in the second call it should check that one response was kept and that the original list object is back.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the cbsCreatePolicies operation. A caller fills the policy list, then
  * invoke hands this object and a fresh CaCbsCreatePoliciesResponse to the session and returns that
- * response. writeXml emits the inherited content followed by one policyList wrapper with a policy
+ * response. invokeInBatches does the same once per slice of a list that is too long for one call.
+ * writeXml emits the inherited content followed by one policyList wrapper with a policy
  * element per item, and validate checks the same list under the same element names. Getters and
  * setters first call waitForMemberCreated with the element name of the field they touch.
  */
@@ -27,6 +28,7 @@
     protected static final String E_POLICY = "policy";
     protected static final String E_POLICY_LIST = "policyList";
 
+    // Holds only the slice being sent while invokeInBatches is running.
     protected CaCbsPolicyTypeList policyList;
 
     public CaCbsCreatePoliciesRequest(CaSession wsdlSession) {
@@ -37,6 +39,40 @@
         CaCbsCreatePoliciesResponse response = new CaCbsCreatePoliciesResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Sends the policy list in list order, with at most batchSize policies per call. Each response is
+     * added to responses as soon as its call returns, so the answered batches are known even if a
+     * later call throws; the batches after that one are not sent. A list that needs several calls is
+     * validated as a whole before the first. The full policy list is back in place afterwards.
+     */
+    public void invokeInBatches(int batchSize, @NotNull List<CaCbsCreatePoliciesResponse> responses) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        waitForMemberCreated(E_POLICY_LIST);
+        CaCbsPolicyTypeList allPolicies = policyList;
+        if (allPolicies == null || allPolicies.size() <= batchSize) {
+            responses.add(invoke());
+            return;
+        }
+
+        validatePolicyList();
+        int total = allPolicies.size();
+        int from = 0;
+        try {
+            while (from < total) {
+                int to = from + Math.min(batchSize, total - from);
+                policyList = createPolicyList(allPolicies.subList(from, to));
+                responses.add(invoke());
+                from = to;
+            }
+        }
+        finally {
+            policyList = allPolicies;
+        }
     }
 
 
@@ -57,8 +93,7 @@
             this.policyList = (CaCbsPolicyTypeList)policyList;
         }
         else if (policyList != null) {
-            this.policyList = new CaCbsPolicyTypeList(E_POLICY);
-            this.policyList.addAll(policyList);
+            this.policyList = createPolicyList(policyList);
         }
     }
 
@@ -73,7 +108,17 @@
     public void validate() throws CaValidationException {
         super.validate();
 
+        validatePolicyList();
+    }
+
+    private void validatePolicyList() throws CaValidationException {
         validate(E_POLICY_LIST, policyList, E_POLICY, true);
     }
 
+    private static CaCbsPolicyTypeList createPolicyList(List<CaCbsPolicyType> policies) {
+        CaCbsPolicyTypeList list = new CaCbsPolicyTypeList(E_POLICY);
+        list.addAll(policies);
+        return list;
+    }
+
 }
